The clock checks can give a wrong verdict. If the wall clock is set back after the second reading but before the third, they announce that time is still moving forward. They also only compare readings taken moments apart, so nobody can ask how the clock moved since a Date they kept, or between two Dates they hold. Every check should judge one pair of moments, and a later moment that is smaller must always print the time travelling line. Callers should be able to supply one or both moments. Existing method names and the three message texts stay.

The four clock checks, verifyClock, checkElapsedTime, compareTimeSteps and checkTimeSteps, share the same body. Each stores a first reading in t1, takes a second reading inside the if condition and throws it away after the comparison, then takes a third reading as t2 in the else branch. The verdict therefore rests on two different pairs of readings, although the printed line claims to describe one movement of the clock.

That split is the cause of the fault. The backwards test looks only at the second reading. Once it passes, the else branch asks whether t2 equals t1 and treats everything else as progress. A t2 smaller than t1 is not equal, so it lands in the branch that prints "Ok, time still moving forward". System.currentTimeMillis follows the wall clock, which can be adjusted at any time, so nothing guarantees that the third reading is at least as large as the second.

With values: suppose the readings come out as 200, 200 and 150. The present code finds 200 < 200 false, sets t2 to 150, finds 150 == 200 false, and prints the moving-forward line for a clock that has just gone back by 50 milliseconds. The window is tiny, but the answer is exactly the opposite of the truth, and this case is the one the first message exists for. The comment beside t2 covers only 200 and larger values, so it skips this case as well.

The cleanest cure is to decide from a single pair. If the second reading is kept and compared with the first for less, equal and greater, the three outcomes cover every pair of longs and no later reading can contradict an earlier test. I want that decision in one private method, printTimeStep, taking the two millisecond values, with the existing message texts carried over unchanged.

With that in place, a first moment of 200 and a second of 150 prints "Time travelling, woo hoo!", 200 and 200 prints "Time stood still!", and 200 and 201 prints the moving-forward line. In the sequence 200, 200, 150 the check now finishes with the second reading and says that time stood still, which is true of the pair it looked at. A setback that happens after that is outside the check and no longer gets misreported.

I could keep three readings and add another test for t2 < t1 in the else branch. That would mend the 150 case, but it would still miss smaller setbacks: with 200, 205 and 203 the clock goes back between the last two readings and the result is still forward. Covering that too means comparing each neighbouring pair and choosing which one the single printed line describes. Two readings give one question and one answer, so the extra reading earns nothing.

Dropping the third reading has one effect that callers could notice. The pair now spans a slightly shorter stretch, so a millisecond that used to tick over between the second and third readings no longer counts, and the standstill line may turn up a little more often. I accept that, because the methods never promised any particular gap between their readings, and the line still describes the pair truthfully.

The other gap is usefulness. Two readings taken back to back mostly say that nothing moved, while the question worth asking is usually what the clock did over some real stretch. The class already hands out fresh Date objects, so a caller can easily hold an earlier moment, but has no way to have it judged by the same rule. I therefore want a public checkTimeSince that compares a given Date with the current reading, and a checkTimeBetween that compares two Dates.

Both of these can pass Date.getTime values straight to printTimeStep, so they add no second version of the rule. checkTimeBetween treats its first argument as the starting moment, and swapping the arguments turns forward into travelling. I do not want it to sort them, because a second Date that lies before the first is precisely what it must be able to report. For a Date holding 1000 and another holding 400, the first order prints the travelling line and the reverse order prints the moving-forward line.

A null Date has no sensible verdict. Calling getTime on it raises a NullPointerException before anything is printed, which is the natural failure for a required argument, so I let it happen and state it in the Javadoc. Inventing a fourth message or silently substituting the current time would hide a caller's mistake. A Date that lies in the future is fine: checkTimeSince then prints the travelling line, since the current reading is smaller than the supplied moment.

I compare the longs directly instead of subtracting them and testing the sign. Dates may hold extreme values, and a difference between a very negative and a very positive moment could overflow and flip the result. The operators < and == are exact over the whole range, and they match how the present checks are written. There is likewise no reason to switch to a monotonic timer: such a source never reports the wall clock being set back, and its values could not be set against a Date.

The four existing methods keep their public names and void signatures, because other code may call any of them. Each of them takes its first reading into t1 and passes it on with a second one. I prefer that to having three of them call verifyClock, since a subclass that overrides that public method would then change the others as well, whereas a private method cannot be overridden. Nothing here needs a new import, as Date is already a type the class returns.

Several comments stop being true and have to follow. The class header says that the remaining methods stand alone and that no method calls another, which no longer holds once the checks share printTimeStep. The Javadoc on verifyClock talks about the second read and the comment inside its body about a third one, and the Javadoc on checkElapsedTime calls it a three-read check. The text on checkTimeSteps speaks of a copy of the check, which reads oddly when the rule lives in one place, so I reword it too.

A test should pin the verdicts through checkTimeBetween, because its inputs are fixed: capture standard output and assert the exact line for an earlier, an equal and a smaller second Date, one line per call. checkTimeSince can be tested with a Date far in the past and another far in the future, which leaves no room for timing luck. The four checks that read the clock themselves can only be held to printing exactly one of the three known lines. Constructing the Activity in a plain JVM test probably needs the project's usual Android test support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts an Android screen whose framework-facing work is limited to setting its layout in
- * onCreate; the remaining methods stand alone and hold no shared state. The static methods write
- * "Hello" to standard output, and among the instance methods many convert a checked Exception into
- * a RuntimeException, while others return a current Date, spin through empty loops, or compare
- * System.currentTimeMillis readings to print the direction time moved. No method calls another, so
- * they need no particular order.
+ * onCreate; the remaining methods hold no shared state. The static methods write "Hello" to
+ * standard output, and among the instance methods many convert a checked Exception into a
+ * RuntimeException, while others return a current Date, spin through empty loops, or compare two
+ * moments in milliseconds to print the direction time moved. The time checks all hand their two
+ * moments to printTimeStep, which picks the line to print; no other method of this class calls
+ * another, so they need no particular order.
  */
 package zenvetia.fan.gongqe.ui.nnlcleb30;
 
@@ -87,22 +88,26 @@
     }
 
     /**
-     * The second read is smaller than t1 only if the wall clock was set back in between, which
-     * selects the first message.
+     * Takes two readings of the wall clock, one right after the other, and prints how the second
+     * compares with the first. It is smaller only if the clock was set back in between.
      */
     public void verifyClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        printTimeStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step between two moments in milliseconds, where from is
+     * the starting moment. With from=200, a to of 199 prints the travelling line, 200 prints the
+     * standstill line and 201 prints the moving-forward line.
+     */
+    private void printTimeStep(long from, long to){
+        if(to < from){
             System.out.println("Time travelling, woo hoo!");
+        } else if(to == from){
+            System.out.println("Time stood still!");
         } else {
-            // A third read: with t1=200, a t2 of 200 prints the standstill line and any larger
-            // value prints the moving-forward line.
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -125,6 +130,24 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock stands now against a moment the caller kept, with the same lines
+     * as verifyClock. A Date that lies in the future prints the travelling line; null throws a
+     * NullPointerException.
+     */
+    public void checkTimeSince(Date earlier){
+        printTimeStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how time moved from the first Date to the second, without reading the clock. The
+     * order matters: a second Date before the first prints the travelling line. Null for either
+     * one throws a NullPointerException.
+     */
+    public void checkTimeBetween(Date first, Date second){
+        printTimeStep(first.getTime(), second.getTime());
+    }
+
     public void idleTicks(){
         for(int i=0;i<10;i++){
         }
@@ -159,20 +182,11 @@
     }
 
     /**
-     * Same three-read clock check as verifyClock.
+     * Same two-reading clock check as verifyClock.
      */
     public void checkElapsedTime(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     public void panicFault(){
@@ -230,16 +244,7 @@
 
     public void compareTimeSteps(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     public void busyLoopRun(){
@@ -263,20 +268,11 @@
     }
 
     /**
-     * Last copy of the verifyClock check; it prints one line and returns nothing.
+     * Last method to run the verifyClock check; it prints one line and returns nothing.
      */
     public void checkTimeSteps(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if(t2 == t1){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     public Date getTimestamp(){
